When a channel page is loaded again with a different query before the first request has answered, the answers can arrive in either order, and whichever comes last wins. The page can then show shops for a query the user has already left. A request that fails late is also judged against the new query, not the one it was sent with. Observers should only receive results from the most recent load, and every request should be judged by its own query. Replacing the query without loading again must not discard a pending result. Single loads and the observed results object should behave as today.

The model has one resultLiveData and one queryParams, and every load shares them. loadChannel gives the callback class ChannelPageViewModel$1 the model itself, so when a response comes in, the callback finds the shared LiveData and whatever query happens to be set at that moment. Nothing ties a response to the load that asked for it. The comment in setParams already concedes half of this: replacing the query does not cancel a request already sent, but changes what its failure check reads.

The case that hurts is ordinary use. Say query A has offset 0 and one filter selection, and query B has offset 0 and another. The page loads A, calls setParams with B and loads B. If B answers first and A second, resultLiveData holds B's result briefly and then A's, and it stays there, because each write replaces the previous value. The user sees shops for A under the filters of B. With the new code A's late answer stops at A's own LiveData and observers keep B's result.

The failure side shows up with different offsets. Suppose A was sent with offset 0, setParams then installs a query with offset 20, and A fails. Today getQueryParams returns the new query, so the check sees 20 for a request that asked for 0. I want it to see 0. Exactly what the check does with the query is decided in ChannelPageViewModel$1, so I only rely on it getting the right one.

The model is obtained through ViewModelProviders.of(fragmentActivity) in ChannelPageV2, so it is shared by everything in that activity that asks for it, and it probably outlives any single load by a wide margin. That makes overlapping requests more likely, and it also means that the public no-argument constructor has to stay as the way the provider creates the model.

The most direct fix would be a request number compared in the callback, but the callback only receives a model and asks it for two things. A counter on the shared model could not tell getResultLiveData which request is asking. Wrapping the object that bind returns would need its type and its full set of methods, which I would have to guess. Cancelling the older request would need a handle that loadChannel does not take from requestChannelPage. What I do control is the model that the callback is given.

So each load builds a small request-scoped model through a private constructor. It takes the query the owner has at that moment and holds a RequestLiveData in place of the plain MutableLiveData. The existing accessors then return the right things without any change to their signatures or bodies. The owner remembers the RequestLiveData of its newest load in latestRequestResults, and setValue forwards to the owner only while that reference still points to itself. Overriding setValue is enough for postValue as well, since LiveData delivers a posted value by calling setValue on the main thread.

The moment of taking over matters. I set latestRequestResults in loadChannel, just before the request goes out, and not in setParams. If a caller replaces the query and never loads, the pending answer is the only one coming, and dropping it would leave the page waiting. Setting it before the call also covers a repository that answers synchronously, for instance a fake in a test. The plain field needs no locking so long as loadChannel runs on the main thread, which is probable for a method that takes an Activity, and setValue is confined to that thread anyway.

There is a naming trap. The callback already owns the name ChannelPageViewModel$1, and an anonymous class inside this model would compile to that same name. A private constructor on a nested class, called from the outer class, can make older compilers generate a helper class with that name too. Hence RequestLiveData is a named class with a package-private constructor. The request-scoped constructor sits on the outer class itself and is called only from there, so it can be private.

Some limits remain. The query is kept by reference, so a caller that mutates the same ShopQuery in place still affects a pending request; copying it would need more than the getters used here. A page that loads a second offset while the first is pending now gets only the second, which is what latest-wins means. The loading handler and activity binding are still applied to every callback, superseded or not. It still has to be checked that ChannelPageViewModel$1 only writes to the LiveData and does not read its previous value, because a fresh request starts empty.

Tests should use a fake repository that captures the callbacks. They should pin that B then A leaves B's value, that A then B with both loads already started delivers only B, that a lone load delivers its value to the object getResults returned beforehand, and that setParams without a second load still lets A through. One more should replace the query, fail the first request and confirm that the model held by its callback still returns the first query. Calling loadChannel before setParams should still throw NullPointerException, now from the local query variable.

@@ -3,7 +3,9 @@
  * getResults and then calls loadChannel. loadChannel sends the query's geohash, coordinates,
  * filter params, offset and limit to the injected ShopRepository. Results come back through
  * ChannelPageViewModel$1, which reads queryParams and writes resultLiveData through the two static
- * accessors. setParams must come first, since loadChannel dereferences queryParams.
+ * accessors. Each load hands that callback a request-scoped model of its own, so the query it reads
+ * is the one that was sent, and its result reaches observers only while no newer load has started.
+ * setParams must come first, since loadChannel dereferences queryParams.
  */
 package me.ele.shopping.viewmodels;
 
@@ -29,9 +31,15 @@
 
     /**
      * Created once and never reassigned, so the LiveData returned by getResults stays valid across
-     * loads; each finished request replaces its value.
+     * loads; only the newest request replaces its value. In a request-scoped model this is a
+     * RequestLiveData that forwards to the owner's.
      */
-    private final MutableLiveData<ChannelResult> resultLiveData = new MutableLiveData();
+    private final MutableLiveData<ChannelResult> resultLiveData;
+    /**
+     * The request-scoped LiveData of the newest load, or null before the first one. Values written
+     * to any other request's LiveData are not forwarded.
+     */
+    private LiveData<ChannelResult> latestRequestResults;
     /**
      * Null until setParams is called; loadChannel throws NullPointerException if it runs first.
      */
@@ -42,7 +50,8 @@
         ReportUtil.addClassCallTime(2139684418);
     }
 
-    // Accessor used by the request callback class.
+    // Accessor used by the request callback class. It passes its request-scoped model, so what it
+    // gets here is the LiveData of that one request.
     public static MutableLiveData getResultLiveData(ChannelPageViewModel model) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -61,7 +70,17 @@
     }
 
     public ChannelPageViewModel() {
+        this.resultLiveData = new MutableLiveData<>();
         ComponentInjector.inject(this);
+    }
+
+    /**
+     * Creates the request-scoped model for one load. It keeps the owner's current query and is only
+     * read by the request callback class, so it is not injected and never loads anything itself.
+     */
+    private ChannelPageViewModel(ChannelPageViewModel owner) {
+        this.resultLiveData = new RequestLiveData(owner);
+        this.queryParams = owner.queryParams;
     }
 
     public void setParams(ShopQuery queryParams) {
@@ -69,8 +88,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("3fa02447", new Object[]{this, queryParams});
         } else {
-            // Replacing the query does not cancel a request already sent, but it changes what that
-            // request's failure check reads.
+            // Replacing the query does not affect a request already sent: it keeps its own query,
+            // and its result is still delivered unless loadChannel is called again first.
             this.queryParams = queryParams;
         }
     }
@@ -86,8 +105,34 @@
             ipChange.ipc$dispatch("2f1538c", new Object[]{this, loadingHandler, activity});
             return;
         }
+        // From here on, results of older requests no longer reach the observers.
+        ChannelPageViewModel request = new ChannelPageViewModel(this);
+        this.latestRequestResults = request.resultLiveData;
         // Query fields are read when the request is built. The callback gets loading handling and
         // activity binding before it is passed on.
-        this.shopApi.requestChannelPage(this.queryParams.getGeohash(), this.queryParams.getLatitude(), this.queryParams.getLongitude(), this.queryParams.getFilterParams(), this.queryParams.getOffset(), this.queryParams.getLimit(), new ChannelPageViewModel$1(this).withLoading(loadingHandler).bind(activity));
+        ShopQuery query = request.queryParams;
+        this.shopApi.requestChannelPage(query.getGeohash(), query.getLatitude(), query.getLongitude(), query.getFilterParams(), query.getOffset(), query.getLimit(), new ChannelPageViewModel$1(request).withLoading(loadingHandler).bind(activity));
+    }
+
+    /**
+     * Receives the result of one request and passes it to the owner's observers while that request
+     * is the newest. Keep this a named class with a non-private constructor: an anonymous or
+     * synthetic class here could take the name ChannelPageViewModel$1.
+     */
+    private static class RequestLiveData extends MutableLiveData<ChannelResult> {
+        private final ChannelPageViewModel owner;
+
+        RequestLiveData(ChannelPageViewModel owner) {
+            this.owner = owner;
+        }
+
+        // postValue ends up here as well, on the main thread.
+        @Override
+        public void setValue(ChannelResult result) {
+            super.setValue(result);
+            if (this.owner.latestRequestResults == this) {
+                this.owner.resultLiveData.setValue(result);
+            }
+        }
     }
 }
